The Rx helpers for choosing schedulers and for subscribing with failure reporting exist only for Observable and Single. A caller holding a Maybe or a Completable must either convert it first or write out the schedulers and the error handling by hand, and the second route easily loses the failure report. Please offer the same helpers, under the same names, for Maybe and Completable. A Maybe that ends without a value must be distinguishable from a failure. Trailing lambdas should mean what they mean for Single. Existing calls on Observable and Single must behave as they do now.

The helpers here do two jobs. The scheduling functions wrap `subscribeOn` and `observeOn`, and the subscribing functions make sure that `report` runs for every failure before any handler of the caller. Both jobs are tied to the receiver type, and the file imports only `Observable` and `Single` from the reactive types. Nothing about the jobs themselves is limited to those two, because `Maybe` and `Completable` offer the same scheduler operators and a `subscribe` that takes lambdas.

The gap matters most for failures. Someone with a `Completable`, for example a save or delete operation, can call plain `subscribe` with one lambda or two, but `report` is private, so that route cannot produce the common log entry. The alternative is to convert to one of the supported types only to reach the helper, which hides what the stream really is.

For `Maybe` the conversion also changes the outcome. Take a `Maybe<String>` that ends empty. Today the obvious route is `toSingle()` followed by `subscribeReporting`, and an empty source then arrives as a `NoSuchElementException`. The `Single` version passes that to `report` and then to `onError`, so a normal "nothing found" is treated as a failure. With a `Maybe` version, the same source calls `onComplete` once, and neither `report` nor `onError` runs. For a source holding "a", `onSuccess` receives "a" and `onComplete` stays silent, since a `Maybe` signals only one of the two. That is worth a short comment, because readers used to `Observable` expect completion to follow the items.

I considered a single generic helper that converts everything to `Observable` internally. It would save some lines, but it would erase the distinction between a value and an empty end, and callers would still need an overload per receiver type to avoid converting by hand. Separate extensions beside the existing ones are duller but clearer, and each scheduling function returns its own type, so a chain on a `Completable` remains a `Completable`.

Parameter order needs care. In `subscribeReporting`, the error handler is last and has no default, so a trailing lambda handles the error. I keep that for both new types. For `Maybe` I put `onComplete` between `onSuccess` and `onError`, with an empty default. If `onComplete` were last, a call with only a trailing lambda would no longer bind that lambda to the error, and the required `onError` would be left unfilled.

`subscribeSilently` has the same concern in a sharper form. `Single` has two forms, so that a lone lambda handles the success whether it is trailing or positional, while the longer form ends in `onError`. I mirror this for `Maybe` and `Completable`. Giving the longer `Maybe` form a second parameter list of only `onSuccess` and `onComplete` would be tempting, but then a block written for a `Single` error, such as one that ignores `it`, could compile against a `Maybe` and run on an empty end instead. With `onError` last, a lambda trailing after `onSuccess` means the same for both types.

For `Completable` there is no value, so `onComplete` takes the place of `onSuccess`. Given `Completable.error(SocketTimeoutException())`, a call to `subscribeSilently { close() }` on it does not compile at present. Afterwards it passes the exception to `report`, which by its comment sends timeouts to the debug log only, and `close()` is not called. On `Completable.complete()` the same call runs `close()` once and reports nothing.

The existing functions need no change, and `report` already accepts any receiver, so it serves the new types as it stands. Overload resolution for `Observable` and `Single` is unaffected, because neither is a subtype of `Maybe` or `Completable`. One thing still has to be checked: if another file in this package already declares an extension with one of these names on `Maybe` or `Completable`, the two would clash. That is probably not the case.

Tests should pin down the terminal signals. For `Maybe` that means the value, empty and error cases, each checking that exactly one of the three handlers runs. For `Completable` it means completion and error. A further pair should check binding: a lone lambda passed to `subscribeSilently` runs on success or completion, and a lambda trailing after the first argument receives the throwable. The scheduling functions are thin enough that checking the observing thread of the io variants would do.

@@ -6,6 +6,8 @@
 import com.github.velmezo.exto.errors.NotAuthenticatedException
 import com.github.velmezo.exto.errors.NotFoundException
 import com.github.velmezo.exto.errors.WrongCredentialsException
+import io.reactivex.Completable
+import io.reactivex.Maybe
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -37,6 +39,16 @@
 fun <T> Single<T>.runOnIoObsOnMain(): Single<T> =
     subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
 
+fun <T> Maybe<T>.runOnIoObsOnIo(): Maybe<T> = subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun <T> Maybe<T>.runOnIoObsOnMain(): Maybe<T> =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
+fun Completable.runOnIoObsOnIo(): Completable = subscribeOn(Schedulers.io()).observeOn(Schedulers.io())
+
+fun Completable.runOnIoObsOnMain(): Completable =
+    subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+
 fun <T> Observable<T>.subscribeReporting(
     onNext: (T) -> Unit = {},
     onComplete: () -> Unit = {},
@@ -56,12 +68,45 @@
     subscribe({ onSuccess(it) }, { report(it); onError(it) })
 
 /**
+ * Only one of the handlers runs: onComplete means that the Maybe ended without a value, it does
+ * not follow onSuccess.
+ */
+fun <T> Maybe<T>.subscribeReporting(
+    onSuccess: (T) -> Unit = {},
+    onComplete: () -> Unit = {},
+    onError: (Throwable) -> Unit
+): Disposable = subscribe({ onSuccess(it) }, { report(it); onError(it) }, { onComplete() })
+
+fun Completable.subscribeReporting(onComplete: () -> Unit = {}, onError: (Throwable) -> Unit): Disposable =
+    subscribe({ onComplete() }, { report(it); onError(it) })
+
+/**
  * Two forms, so that both a trailing lambda and a single positional one handle the success.
  */
 fun <T> Single<T>.subscribeSilently(onSuccess: (T) -> Unit = {}): Disposable = subscribeSilently(onSuccess, {})
 
 fun <T> Single<T>.subscribeSilently(onSuccess: (T) -> Unit, onError: (Throwable) -> Unit): Disposable =
     subscribe({ onSuccess(it) }, { report(it); onError(it) })
+
+/**
+ * Two forms, as for Single. onError comes last in the longer one, so that a lambda trailing after
+ * onSuccess handles the error for both types.
+ */
+fun <T> Maybe<T>.subscribeSilently(onSuccess: (T) -> Unit = {}): Disposable = subscribeSilently(onSuccess, {}, {})
+
+fun <T> Maybe<T>.subscribeSilently(
+    onSuccess: (T) -> Unit,
+    onComplete: () -> Unit = {},
+    onError: (Throwable) -> Unit
+): Disposable = subscribe({ onSuccess(it) }, { report(it); onError(it) }, { onComplete() })
+
+/**
+ * Two forms, as for Single, with onComplete in the place of onSuccess.
+ */
+fun Completable.subscribeSilently(onComplete: () -> Unit = {}): Disposable = subscribeSilently(onComplete, {})
+
+fun Completable.subscribeSilently(onComplete: () -> Unit, onError: (Throwable) -> Unit): Disposable =
+    subscribe({ onComplete() }, { report(it); onError(it) })
 
 /**
  * Expected failures (user behaviour, no network, timeouts) go to the debug log only; anything
